The example program ignores its command-line arguments and always shows the same project and endpoint. Those two items are written out twice, in different orders, and the analytics call reports a fixed item count of "2". It also waits a fixed 500 ms after each posted selection, which can still be too short and is wasted time when delivery is quick. Users should be able to name their own items as project:NAME or endpoint:URL. Bad input should print usage and exit with a non-zero status. Every step should use the same items, the tracked count should match them, and selection checks should wait only as long as needed.

Today `main` never reads `args`. The dispatcher loop builds its own list, a Project "Pet store" followed by an Endpoint for the pets URL. The selection loop builds a second list with the same two items in the opposite order. The analytics call passes "items" and the literal "2". Those three places describe one set of items, but nothing ties them together. Someone trying the program with other data has to change code in three spots and keep them consistent. The hard-coded "2" is right only by coincidence.

The 500 ms sleep after `postAsync` is the second weak spot. The comment next to it says why it exists: `postAsync` returns before delivery, so without a pause `isEnabled` could still show the previous item. A fixed sleep does not fix that. On a slow or busy machine delivery can take longer and the printed value is then wrong. On a normal machine the program waits half a second per item for nothing. With user-supplied items the number of selections is no longer two, so the wasted time grows with the input.

I want one list of `ModelItem`s, built from the arguments at the start of `main`, and used by the dispatcher loop, the selection loop and the analytics count. Each argument has the form kind:value. The kind is "project" or "endpoint" and the value becomes the record component. I split on the first colon, not the last, because endpoint values are URLs that contain colons of their own. "endpoint:http://localhost:8080/pets" splits into "endpoint" and "http://localhost:8080/pets", which is what I want. With no arguments the list is the sample Project and Endpoint, so running the program bare still shows the familiar items.

There is a simpler option the code itself suggests: treat every argument as a project name. I am not taking it, because the dispatcher demo exists to show two modules claiming two item types. Without endpoints the "endpoints" module would never become active. The kind prefix keeps both modules in play and costs only a small switch.

Bad input gets a clear message and no stack trace from deep inside Guice. An argument with no colon, with nothing before the colon, or with nothing after it is rejected, as is an unknown kind. Each case throws `IllegalArgumentException` naming the offending argument. `main` catches that, prints the message and a usage line to standard error, and ends through `RuntimeEnvironment.exitReadyApi(2)`. That is the same exit path the program already uses at the end; the comment there says it ends the JVM with the given status. A `return` follows because the compiler cannot know the call does not come back. Exiting before the injector is created also means no Guice work is done for input that cannot be used.

For the selection step I use what the program already documents: `RunProjectAction` is enabled exactly while the latest selected item is a Project. That gives each selection a known target state, `selected instanceof Project`. A small helper polls `action.isEnabled()` every 20 ms until it equals that target or a 2000 ms deadline passes, and reports whether it got there. I measure the deadline with `System.nanoTime`, so a wall-clock change cannot stretch or shorten it. On timeout the program still prints what `isEnabled` says, keeping the output line the same shape, and adds a warning on standard error. That makes a slow delivery visible instead of silently printing a stale value.

I cannot wait on delivery directly, because the only bus call the program uses is `postAsync` and the action exposes nothing but `isEnabled`. Polling for the expected state is the most honest wait those calls allow. Its one subtlety is that if the action already has the target state, the helper returns at once, before the message is delivered. That happens when two Projects are selected in a row, or probably when the first item is an Endpoint and the action starts disabled. The printed value is still correct in that case. The pending message will set the same state anyway, since it carries the same item.

Could an earlier message arrive late and flip the state after it has been printed? Each earlier message either changed the state, which the helper saw, or left it unchanged, so it is effectively done. This probably relies on the bus delivering messages in posting order, which seems likely for a single-threaded async dispatcher but is worth confirming.

Here is what the default run prints under the present lines. The dispatcher prints "projects displays Project[name=Pet store]" and "Active module: projects", then the endpoint pair with "endpoints". Selection prints the Endpoint with "Run enabled: false", then the Project with "true". Analytics is tracked with items "2". After the change, the dispatcher output is unchanged. Selection now runs in the same order as the dispatcher: the Project with true first, then the Endpoint with false. The count is `String.valueOf(items.size())`, which is still "2". The selection lines swapping order is a visible difference. I accept it, because it comes directly from using one list, and the task asks for that.

With arguments "project:Orders" "project:Users" "endpoint:http://api:9000", the present program ignores all three and prints the same output as before. The new program displays Orders and then Users through "projects" and the endpoint through "endpoints". Selection prints true, true, false, and the analytics call gets items "3". The third value shows why the split must be on the first colon: the URL keeps its own colons. With the single argument "service:x" the new program prints that the kind is unknown, prints the usage line, and exits with status 2 before any module is wired.

The loop variable in the dispatcher loop changes from `Object` to `ModelItem`. That is harmless, since `display` takes an `Object` and every `ModelItem` is one. The helpers are static and package-private so a test can call them without running `main`. Nothing else in the program uses this class, so no names depend on their shape. The class comment gains a sentence about the argument format. The comments beside the two loops and the analytics call are rewritten, because they state the fixed order, the sleep and the value "2", and each of those becomes false.

`java.util.ArrayList` needs an import for the list built from arguments. The default list stays `List.of`, which is immutable. Nothing downstream modifies the list, so the two kinds of list are interchangeable here. Duplicate items are allowed on purpose; selecting the same project twice is a fair thing to try.

A test should cover `parseItem`. It should turn "endpoint:http://a:1/b" into an Endpoint with URL "http://a:1/b" and "project:X" into a Project named "X". It should reject "project:", ":x", "nocolon" and "service:x" with `IllegalArgumentException`. `parseItems` on an empty array should return the two sample items in dispatcher order. For `awaitEnabled`, the test should check that it returns true at once when the state already matches. With a state that never changes it should return false after roughly the timeout. A short timeout keeps that test fast.

@@ -21,12 +21,17 @@
 import com.welvitro.ready.util.FileRemover;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Demonstration program: it wires the core module with two sample modules, routes items through
  * the display dispatcher, drives a toolbar action with selection messages, tracks an analytics
  * action, prints paths and constants, and then exits.
+ *
+ * <p>Each command-line argument names one item as project:NAME or endpoint:URL. Without arguments
+ * the program uses a sample project and a sample endpoint. The same items are displayed, selected
+ * and counted in the analytics call.
  */
 public class CoreExample {
 
@@ -113,7 +118,73 @@
         }
     }
 
+    /** How long to wait for a posted selection to reach the toolbar action. */
+    private static final long SELECTION_TIMEOUT_MILLIS = 2000;
+
+    private static final String USAGE = "Usage: CoreExample [project:NAME | endpoint:URL]...";
+
+    /**
+     * Turns the command-line arguments into model items; with no arguments it returns the sample
+     * project and endpoint.
+     */
+    static List<ModelItem> parseItems(String[] args) {
+        if (args.length == 0) {
+            return List.of(new Project("Pet store"), new Endpoint("http://localhost:8080/pets"));
+        }
+        List<ModelItem> items = new ArrayList<>();
+        for (String arg : args) {
+            items.add(parseItem(arg));
+        }
+        return items;
+    }
+
+    /**
+     * Reads one argument of the form kind:value. The split is on the first colon, so endpoint
+     * URLs keep their own colons.
+     */
+    static ModelItem parseItem(String arg) {
+        int colon = arg.indexOf(':');
+        if (colon <= 0 || colon == arg.length() - 1) {
+            throw new IllegalArgumentException("Expected project:NAME or endpoint:URL but got \"" + arg + "\"");
+        }
+        String value = arg.substring(colon + 1);
+        return switch (arg.substring(0, colon)) {
+            case "project" -> new Project(value);
+            case "endpoint" -> new Endpoint(value);
+            default -> throw new IllegalArgumentException(
+                    "Unknown item kind in \"" + arg + "\"; use project or endpoint");
+        };
+    }
+
+    /**
+     * Polls the action until its enabled state matches the expected one or the timeout passes,
+     * because postAsync returns before the selection is delivered. Returns whether the expected
+     * state was seen.
+     */
+    static boolean awaitEnabled(RunProjectAction action, boolean expected, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (action.isEnabled() != expected) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     public static void main(String[] args) throws Exception {
+        List<ModelItem> items;
+        try {
+            items = parseItems(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            // Ends the JVM with status 2; the return only satisfies the compiler.
+            RuntimeEnvironment.exitReadyApi(2);
+            return;
+        }
+
         // The two ItemModule instances join the Set<ReadyApiModule> multibinding next to the
         // bindings of the core module.
         Injector injector = Guice.createInjector(new ReadyApiCoreModule(), new AbstractModule() {
@@ -127,27 +198,33 @@
 
         // Taken from the injector so Guice supplies its dependencies.
         SimpleReadyApiDisplayDispatcher dispatcher = injector.getInstance(SimpleReadyApiDisplayDispatcher.class);
-        for (Object item : List.of(new Project("Pet store"), new Endpoint("http://localhost:8080/pets"))) {
-            // Each item goes to the module whose canDisplay accepts it: first Project, then
-            // Endpoint, so the printed active module is "projects" and then "endpoints".
+        for (ModelItem item : items) {
+            // Each item goes to the module whose canDisplay accepts it, so a Project makes
+            // "projects" active and an Endpoint makes "endpoints" active; with no arguments the
+            // printed active module is "projects" and then "endpoints".
             dispatcher.display(item);
             System.out.println("Active module: " + dispatcher.getActiveModule().getId());
         }
 
         RunProjectAction action = new RunProjectAction();
-        for (ModelItem selected : List.of(new Endpoint("http://localhost:8080/pets"), new Project("Pet store"))) {
-            // postAsync returns before delivery, so the sleep gives the action time to see the
-            // selection; without it, isEnabled could still reflect the previous item. Endpoint
-            // prints false and Project prints true.
+        for (ModelItem selected : items) {
+            // postAsync returns before delivery, so the action is polled until it reflects the
+            // selection: enabled for a Project, disabled for anything else. With no arguments the
+            // Project prints true and the Endpoint prints false.
             EventBus.getEventBus().postAsync(new ModelItemSelectionMessage(selected));
-            Thread.sleep(500);
+            if (!awaitEnabled(action, selected instanceof Project, SELECTION_TIMEOUT_MILLIS)) {
+                System.err.println("Selection of " + selected + " not seen within "
+                        + SELECTION_TIMEOUT_MILLIS + " ms");
+            }
             System.out.println("Selected " + selected + ", Run enabled: " + action.isEnabled());
         }
 
-        // Arguments after the action name are key and value pairs, here items to 2; the analytics
-        // test shows them reaching the manager as a map and the manager's answer being returned.
+        // Arguments after the action name are key and value pairs, here items to the number of
+        // items shown; the analytics test shows them reaching the manager as a map and the
+        // manager's answer being returned.
         boolean tracked = injector.getInstance(ReadyApiAnalytics.class)
-                .trackAction(AnalyticsManager.Category.PROJECTS, "ExampleRun", "items", "2");
+                .trackAction(AnalyticsManager.Category.PROJECTS, "ExampleRun", "items",
+                        String.valueOf(items.size()));
         System.out.println("Action tracked: " + tracked);
 
         System.out.println(ReadyApiCoreModule.READY_API_TITLE);
